The page indicator repeats itself in ways that make it easy to break. Every paging callback and the dot-count setter hand-copies the same two steps of moving the selected mark and asking for a redraw. The drawing code spells out the horizontal position of a dot once for the plain dots and again for the mark. The constructor fetches the resources object four times over. I want this reduced so that each rule lives in one place, with no visible change in behaviour. That way a future change to how the mark moves or where dots sit cannot drift between copies.

The indicator keeps a float `markPosition` that says where the selected mark sits, measured in pages, so 1.5 means halfway between the second and third dot. Four entry points change it: `setDotsCount`, `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`. Each one assigns `markPosition` and then calls `invalidate()` on its own. The two lines always appear together, because a mark that moves without a redraw would be a bug. Nothing ties them together today, though. A fifth entry point, or a later change such as clamping the mark to the dot range, has to be written out by hand in every method.

The drawing code has the same kind of duplication. `onDraw` works out a `step` of one diameter plus one gap, and a `startX` that centres the row in the view's width. It then writes `startX + i * step` for each plain dot and `startX + markPosition * step` for the mark. That is one formula, "centre of the dot at this page index", written twice. The shared `startX` and `step` already show the mark is meant to sit exactly where a dot would sit, so the two expressions should be one.

The constructor calls `context.getResources()` four times in a row to read two colours and two dimensions. That is harmless, but it is noise, and holding the resources in one local makes the four lookups read as one group.

My plan is to add a private helper that sets `markPosition` and invalidates. All four callers will go through it. `setDotsCount` still adjusts `selected` first, under the same condition `!keepSelection || selected >= count`, and then moves the mark to `selected`. `onPageSelected` still records `selected` before moving the mark. `onPageScrolled` passes `position + positionOffset`. `onPageScrollStateChanged` still only acts when `state == 0`. The order of effects in each method stays exactly as it is now: fields are assigned first, and the redraw is requested last.

For drawing, I'll add a second private helper that takes a page index as a float and returns its centre x. It computes `step` and `startX` from the current width, `dotRadius`, `dotGap` and `dotsCount`, in the same order of operations as today. The loop calls it with the int `i`, which is widened to float exactly as it is now in `i * step`. The mark call passes `markPosition`. I did think about keeping `step` and `startX` in `onDraw` and passing them into the helper, but then the helper would only hide the multiply, and callers could still get the centring wrong. I'd rather have the whole layout rule in one method. Recomputing a few float operations per dot costs nothing next to drawing a circle.

The public fields stay public, with the same names and types. The binding class holds the view as `indicator`, and the screen test finds it by id as a `HeyPageIndicator`. Neither depends on internals, so private helpers don't affect them. No public method changes its signature. The class comment about the mark sliding and settling on the selected dot stays true. So does the comment on `onPageScrollStateChanged`, and the one on `markPosition`.

Here is an example. Take a width of 100 px, `dotRadius` 4, `dotGap` 6 and three dots. Then `step` is 14, and `startX` is (100 − 42 + 6) / 2 + 4 = 36. The dots sit at 36, 50 and 64. Midway through a swipe, `onPageScrolled(1, 0.5f, …)` puts the mark at 36 + 1.5 × 14 = 57. The new helper evaluates the same expressions and gives 36, 50, 64 and 57. Now take `setDotsCount(2, true)` while `selected` is 2. Today `selected` resets to 0, `markPosition` becomes 0 and the view invalidates. Afterwards the same condition resets `selected`, and the helper sets the mark to 0 and invalidates.

Some edge cases. With zero dots the loop doesn't run and the mark is still skipped, because the guard stays in `onDraw` and not in the helper. A width smaller than the row gives a negative `startX`, just as it does today. I'm not adding clamping. A mark beyond the last dot during overscroll is current behaviour, and this is meant to be a pure refactor. The only new import is `android.content.res.Resources`, which is the type `getResources()` already returns.

A test should pin down that the mark follows the pager. After `onPageScrolled(1, 0.5f, 0)`, `markPosition` should be 1.5. After `onPageScrollStateChanged(0)` it should fall back to `selected`. `setDotsCount` with `keepSelection` false should reset both `selected` and `markPosition` to 0. `onPageSelected(2)` should set both to 2. These can be read through the public fields. They should hold before and after the restructuring, so they are a direct check that nothing moved.

@@ -1,6 +1,7 @@
 package com.heytap.wearable.support.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,10 +28,11 @@
 
     public HeyPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dotColor = context.getResources().getColor(R.color.hey_page_indicator_dot);
-        selectedColor = context.getResources().getColor(R.color.hey_page_indicator_selected);
-        dotRadius = context.getResources().getDimension(R.dimen.hey_page_indicator_dot_radius);
-        dotGap = context.getResources().getDimension(R.dimen.hey_page_indicator_dot_gap);
+        Resources res = context.getResources();
+        dotColor = res.getColor(R.color.hey_page_indicator_dot);
+        selectedColor = res.getColor(R.color.hey_page_indicator_selected);
+        dotRadius = res.getDimension(R.dimen.hey_page_indicator_dot_radius);
+        dotGap = res.getDimension(R.dimen.hey_page_indicator_dot_gap);
     }
 
     /**
@@ -41,42 +43,53 @@
         if (!keepSelection || selected >= count) {
             selected = 0;
         }
-        markPosition = selected;
-        invalidate();
+        moveMark(selected);
     }
 
     public void onPageSelected(int position) {
         selected = position;
-        markPosition = position;
-        invalidate();
+        moveMark(position);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        markPosition = position + positionOffset;
-        invalidate();
+        moveMark(position + positionOffset);
     }
 
     public void onPageScrollStateChanged(int state) {
         // Once the pager rests, the mark settles on the selected dot.
         if (state == 0) {
-            markPosition = selected;
-            invalidate();
+            moveMark(selected);
         }
+    }
+
+    /**
+     * Places the selected mark at the given page position and redraws.
+     */
+    private void moveMark(float position) {
+        markPosition = position;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float step = dotRadius * 2 + dotGap;
-        float startX = (getWidth() - step * dotsCount + dotGap) / 2 + dotRadius;
         float y = getHeight() / 2f;
         paint.setColor(dotColor);
         for (int i = 0; i < dotsCount; i++) {
-            canvas.drawCircle(startX + i * step, y, dotRadius, paint);
+            canvas.drawCircle(dotCenterX(i), y, dotRadius, paint);
         }
         if (dotsCount > 0) {
             paint.setColor(selectedColor);
-            canvas.drawCircle(startX + markPosition * step, y, dotRadius, paint);
+            canvas.drawCircle(dotCenterX(markPosition), y, dotRadius, paint);
         }
     }
+
+    /**
+     * Horizontal centre of the dot at the given page position, with the row centred in the view.
+     */
+    private float dotCenterX(float index) {
+        float step = dotRadius * 2 + dotGap;
+        float startX = (getWidth() - step * dotsCount + dotGap) / 2 + dotRadius;
+        return startX + index * step;
+    }
 }
